The score list decides what each player's level looks like in two separate places. First a pair of chained conditionals picks the star image. Then a switch over the same level value picks the spoken description. The two mappings can drift apart, and reading them means reconciling a ternary chain with a switch. I would like one clear place that says, for each level, which stars are shown and what is announced. The rows must look and read exactly as they do now, including for a level value outside the three known ones.

Right now the bind method reads the player's level three times. It computes the star drawable with two ternaries: medium maps to stars3 and everything else to stars1, then advanced overrides that to stars5. After setting the image, it runs a switch over the same value to set the content description for beginner, intermediate and advanced. So the knowledge about levels is split across two constructs with different shapes. The ternary form is also order-dependent, because the second line only works since it falls back to the result of the first.

There is no bug here today, but there is an awkwardness. Anyone adding a level or changing the star count has to touch two places and keep them in sync. Beginner in particular never appears in the ternaries at all. It only gets its one star through the "anything else" fallback, while the switch names it explicitly. That asymmetry is exactly where the two mappings could drift apart.

My plan is to collapse both into a single switch inside a small private method of the adapter. Each known level case sets both the image and the description. A default branch sets only stars1 and leaves the description alone. The bind method then reads the level once and hands it, together with the row's level view, to that method. I keep the method on the adapter rather than moving it into the static ViewHolder, so it keeps using the adapter's own context for getString, as the current lines do. I also considered keeping the ternaries and merely moving them out, but that would preserve the split I want to remove.

The behaviour has to stay identical, so I check each case against the old lines.

For a medium player, the old ternaries yield stars3, the advanced check does not fire, and the switch sets levelIntermediate. The new medium case sets stars3 and levelIntermediate, in the same order: image first, then description. For an advanced player, the old code ends at stars5 with levelAdvanced, and the new case gives the same pair. For a beginner, the old code falls to stars1 and sets levelBeginner; the new beginner case sets exactly that.

The subtle case is a value that matches none of the three constants. Today it gets stars1 from the fallback, and the switch has no default, so the description is left as whatever the recycled view had. The comment says so explicitly. The new default branch sets stars1 and does nothing to the description, which preserves that quirk. I am not changing it, because that would be a visible difference in what gets announced. The comment describing it moves onto the new method and stays accurate.

Type-wise, getNivel is probably an int, since it is compared with == and switched on against the NIVEL constants. Those constants must be compile-time constants, because they already serve as case labels, so the new switch compiles the same way. The new method takes an int; if getNivel returned a narrower integral type it would widen without trouble. Nothing else in the file changes. The public surface (constructor, getImageId, isPlaying, setPlaying and the ViewHolder fields) stays as it is, so the construction from UnoActivity with a context and the player list keeps working unchanged.

A test for this would bind rows for each of the three levels and assert the drawable and content description on the level view. It would also bind a row with an out-of-range level into a holder that previously showed, say, an advanced player. That should show stars1 and still carry the advanced description, which pins down the retained fallback behaviour.

@@ -51,24 +51,7 @@
 
         holder.name.setText(jucator.getNume());
 
-        // Same level-to-stars mapping as the player list: medium gives 3 stars, advanced 5,
-        // anything else 1.
-        int nivel = jucator.getNivel() == Jucator.NIVEL_MEDIU ? R.drawable.stars3 : R.drawable.stars1;
-        nivel = jucator.getNivel() == Jucator.NIVEL_AVANSAT ? R.drawable.stars5 : nivel;
-        holder.level.setImageResource(nivel);
-        // Spoken level text is set only for the three known levels; any other value keeps whatever
-        // description the reused view already had.
-        switch (jucator.getNivel()){
-            case Jucator.NIVEL_INCEPATOR:
-                holder.level.setContentDescription(context.getString(R.string.levelBeginner));
-                break;
-            case Jucator.NIVEL_MEDIU:
-                holder.level.setContentDescription(context.getString(R.string.levelIntermediate));
-                break;
-            case Jucator.NIVEL_AVANSAT:
-                holder.level.setContentDescription(context.getString(R.string.levelAdvanced));
-                break;
-        }
+        bindLevel(holder.level, jucator.getNivel());
 
         // Converted to a string first, since setText with an int would treat it as a resource id.
         String points = "" + jucator.getScor();
@@ -88,6 +71,32 @@
 
     public int getImageId(String image) {
         return context.getResources().getIdentifier("drawable/" + image, null, context.getPackageName());
+    }
+
+    /**
+     * Shows the stars for a level and sets its spoken text, in one place. Same level-to-stars
+     * mapping as the player list: beginner 1 star, medium 3, advanced 5, anything else 1.
+     * Spoken level text is set only for the three known levels; any other value keeps whatever
+     * description the reused view already had.
+     */
+    private void bindLevel(ImageView level, int nivel) {
+        switch (nivel) {
+            case Jucator.NIVEL_INCEPATOR:
+                level.setImageResource(R.drawable.stars1);
+                level.setContentDescription(context.getString(R.string.levelBeginner));
+                break;
+            case Jucator.NIVEL_MEDIU:
+                level.setImageResource(R.drawable.stars3);
+                level.setContentDescription(context.getString(R.string.levelIntermediate));
+                break;
+            case Jucator.NIVEL_AVANSAT:
+                level.setImageResource(R.drawable.stars5);
+                level.setContentDescription(context.getString(R.string.levelAdvanced));
+                break;
+            default:
+                level.setImageResource(R.drawable.stars1);
+                break;
+        }
     }
 
 
